After answers to one survey are stored, the host can only refresh the self-assessment list by redrawing every row, and each redraw repeats the local database reads. Add notifySurveyChanged(surveyId), which refreshes just that survey's rows. The existing full refresh must keep working as it does.

The only refresh the adapter offers ends in notifyDataSetChanged, which marks every row as stale. That is right when the host changes the list, because the adapter holds the caller's own reference. It is blunt when the list is the same and only stored answers have moved. A row's total score and status badge are filled from local DAOs at bind time, so they can go out of date without the list changing, and a full redraw then repeats those reads for rows of surveys nobody touched. SelfAssessmentListActivity already calls notifyDataChanged, so that path has to stay as it is.

I want a second, narrower refresh keyed on SURVEY_ID. Taking a row position instead would be shorter, but the same survey can probably sit in several rows, for different salesmen or customers, and stored answers may affect more than one of their totals. Walking the whole list and calling notifyItemChanged for each match covers them all, and the host needs to know only the survey. The comparison starts from the argument, so a row without an id simply does not match.

Take four rows with the ids S1, S2, S1, S3. Today any refresh invalidates all four. With the new method, S1 invalidates positions 0 and 2 and leaves 1 and 3 alone, while an id such as S9 matches nothing and no row is redrawn. An empty list is equally harmless, since the loop never runs.

Item notifications assume the rows are still where the RecyclerView last saw them, so the method's comment has to send callers back to notifyDataChanged after rows are added, removed or reordered. The class comment should mention both routes. Binding the last row can still ask for the next page while more data is allowed, so a match there may do so too, just as a full redraw can. A test should register an adapter data observer and pin the positions reported for a repeated id, a single id and an unknown one.

@@ -5,7 +5,8 @@
  * load-more listener. Binding the last row asks for the next page until
  * setMoreDataAvailable(false) is called. The constructor keeps the caller's list reference rather
  * than a copy, so after the host changes that list it must call notifyDataChanged for the rows to
- * refresh.
+ * refresh. When the list is unchanged and only the stored answers of one survey are new,
+ * notifySurveyChanged redraws just the rows of that survey.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -86,6 +87,21 @@
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose SURVEY_ID equals surveyId; callers use it after answers to that
+     * survey were stored while the list kept the same rows. Each bind repeats the DAO reads, so
+     * the rows of other surveys are spared them. After rows were added, removed or reordered,
+     * call notifyDataChanged instead.
+     */
+    public void notifySurveyChanged(String surveyId) {
+        // One survey can fill several rows, so the search does not stop at the first match.
+        for (int i = 0; i < rptSfaSurveyHModels.size(); i++) {
+            if (surveyId.equals(rptSfaSurveyHModels.get(i).getSURVEY_ID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
